The drag listener always moves a view freely in both directions. Some handles should only slide one way. A hip-width handle, for example, ought to move left and right without drifting up or down when the finger wanders. Today the only way to get that is to wrap or copy the listener.

Please make it possible to restrict dragging to the horizontal or the vertical axis. The fixed coordinate should stay where the view was when the drag began. Existing code that constructs the listener with just a view must keep dragging freely, exactly as now.

Right now `onTouch` does all the work once `dragging` is true. It builds `curPos[0]` from `event.getRawX() + offsetX` and clamps it between `minX` and `maxX - viewWidth`. It does the same for `curPos[1]` on the Y side. On `ACTION_MOVE` it hands both values to `view.animate().x(...).y(...)`. Both coordinates always follow the finger. The only constraint is the parent-sized bounds that are measured on the first drag.

That suits a free-floating handle. It does not suit a handle meant to adjust a single dimension. The listener is attached to `leftPosHandle` and `rightPosHandle` in the hip editor, and those are probably meant to be pulled sideways. Any vertical jitter in the finger moves them off their line.

I want an axis setting on the listener itself. The clamping math stays untouched, and only the final position on the locked axis is overridden. I considered two other shapes. One is a boolean pair such as "allow X" and "allow Y", but that permits the meaningless "neither" case. The other is a subclass that overrides `onTouch`, but that would duplicate the whole clamp block. Three int constants, `AXIS_BOTH`, `AXIS_X` and `AXIS_Y`, give a closed set of values. I validate them in one setter, so a caller cannot store a nonsense value through the normal API. The field stays public, like every other field in this class, to match its style.

The existing `DragListener(View)` constructor must keep its meaning. It becomes a delegate to a new two-argument constructor with `AXIS_BOTH`, so both lines in the hip editor compile and behave exactly as before. The new constructor does what the old one did: it stores the view, captures the parent once (the existing comment stays with it), and resets `dragging` and `boundsReady`. It also routes the axis through `setAxis`, so an unknown value fails at construction with an `IllegalArgumentException` instead of quietly meaning "both".

The locked coordinate needs a source. I could read `view.getX()` on every move. But the value the drag started with is more honest, and it is cheap to record. The `ACTION_DOWN` branch already reads `view.getX()` and `view.getY()` to compute `offsetX` and `offsetY`. I store the same two values in `anchorX` and `anchorY` right there. On each move, after both clamp blocks, `AXIS_Y` replaces `curPos[0]` with `anchorX`, and `AXIS_X` replaces `curPos[1]` with `anchorY`. I also update the matching far edge (`curPos[2]` or `curPos[3]`) so the array stays self-consistent, although only indices 0 and 1 are passed to `animate()`.

I deliberately do not clamp the anchored value. If the view sits partly outside the measured bounds when the drag begins, clamping the locked axis would make it jump on the first move, which is exactly the drift the lock is meant to prevent. The free axis is clamped exactly as today.

Here is a worked example. Take a parent of 500 by 500, a view 100 wide sitting at (200, 50), and a touch at raw (250, 300). Then `offsetX` is -50 and `offsetY` is -250. The finger now moves to raw (400, 450). `curPos[0]` is 350, and its right edge of 450 stays within 500. `curPos[1]` is 200. Under the present lines the view animates to (350, 200). With `AXIS_X` it animates to (350, 50): the vertical position stays at the anchored 50. With `AXIS_Y` it goes to (200, 200). With `AXIS_BOTH`, or through the old constructor, it still goes to (350, 200).

I also expose `setAxis` so a screen can switch modes at runtime. If the mode changes mid-drag, the next `ACTION_MOVE` uses the newly locked axis with the anchor recorded at `ACTION_DOWN`. The view can therefore snap back along that axis to where the drag began. That is predictable, and I document it in the method's comment rather than adding per-move anchor tracking.

Nothing else changes. Bounds are still measured once behind `boundsReady`. `ACTION_UP` and `ACTION_CANCEL` still reset the offsets and end the drag. The return values are unchanged. The header comment describes the listener's behaviour, so I extend it with one sentence about the optional lock, which keeps it accurate.

A test should pin down several things. First, the one-argument constructor still yields free movement. Second, with `AXIS_X` a sequence of DOWN then MOVE leaves `getY()` at its DOWN value while X follows and clamps at the right edge. The mirror case should hold for `AXIS_Y`. Finally, `setAxis(3)` and `new DragListener(view, -1)` should both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lets a view be dragged by touch while keeping it inside its parent. ACTION_DOWN starts a drag,
  * measures the view and parent once, and stores the offset from the touch point to the view. Each
  * ACTION_MOVE places the view at the touch point plus that offset, clamped to the bounds.
- * ACTION_UP or ACTION_CANCEL ends the drag.
+ * ACTION_UP or ACTION_CANCEL ends the drag. Dragging can optionally be restricted to one axis;
+ * the other coordinate then stays where the view was when the drag began.
  */
 package touchview;
 
@@ -11,14 +12,31 @@
 
 public class DragListener implements View.OnTouchListener {
 
+    /** The view follows the finger both horizontally and vertically. */
+    public static final int AXIS_BOTH = 0;
+    /** The view follows the finger horizontally only; its Y stays where the drag began. */
+    public static final int AXIS_X = 1;
+    /** The view follows the finger vertically only; its X stays where the drag began. */
+    public static final int AXIS_Y = 2;
+
     public View view;
     public View parentView;
     public boolean dragging;
+    public int axis;
 
     public DragListener(View view) {
+        this(view, AXIS_BOTH);
+    }
+
+    /**
+     * Creates a listener that only moves the view along the given axis: AXIS_BOTH, AXIS_X or
+     * AXIS_Y. Any other value throws an IllegalArgumentException.
+     */
+    public DragListener(View view, int axis) {
         this.view = view;
         // The parent is captured once, here, and later supplies the drag bounds.
         this.parentView = (View) this.view.getParent();
+        setAxis(axis);
         dragging = boundsReady = false;
     }
 
@@ -26,6 +44,8 @@
     public float maxX, maxY;
     public int viewHeight, viewWidth;
     public float offsetX, offsetY;
+    // Position of the view at ACTION_DOWN; used for the coordinate of a locked axis.
+    public float anchorX, anchorY;
     public boolean boundsReady = false;
 
     @Override
@@ -53,6 +73,17 @@
             if( curPos[3] > maxY ) {
                 curPos[3] = maxY;
                 curPos[1] = curPos[3] - viewHeight;
+            }
+
+            // A locked axis keeps the coordinate the view had when the drag began. It is not
+            // clamped, so a view that starts partly out of bounds does not jump on that axis.
+            if (axis == AXIS_Y) {
+                curPos[0] = anchorX;
+                curPos[2] = curPos[0] + viewWidth;
+            }
+            if (axis == AXIS_X) {
+                curPos[1] = anchorY;
+                curPos[3] = curPos[1] + viewHeight;
             }
 
             switch (event.getAction()) {
@@ -100,10 +131,25 @@
             // finger instead of snapping the view's corner to it.
             offsetX = (view.getX() - event.getRawX());
             offsetY = (view.getY() - event.getRawY());
+
+            anchorX = view.getX();
+            anchorY = view.getY();
         }
 
 
         return true;
     }
 
+    /**
+     * Restricts dragging to AXIS_X or AXIS_Y, or lifts the restriction with AXIS_BOTH. A change
+     * made during a drag applies from the next ACTION_MOVE, and the newly locked axis returns to
+     * the position the view had at ACTION_DOWN.
+     */
+    public void setAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        this.axis = axis;
+    }
+
 }
